When the payment card screen is recreated, for example after a rotation, the form is rebuilt with an empty expiry row, so a date the user had already picked is lost and has to be chosen again. Please make the picked expiry date survive recreation of the screen, so that the rebuilt form shows it straight away. The same should hold whenever the form is built again on a screen that already has a picked date. If no date was picked, the row should start out as it does today. The security code must not be kept; the user enters it again.

The expiry row is created with a brand new `ExpiryDateModel.State` every time the form is built, and the only thing that ever fills it is `onDateSet`, which writes the month and year into that row's state. Nothing else in the fragment remembers the choice. When Android recreates the screen, a new fragment asks the presenter to initialize, the list is built again and the expiry row is blank, although the user had already gone through the picker.

Take a user who picks a date that arrives as `onDateSet(5, 2027)` and then rotates the phone. At present the fragment holds the 5 and the 2027 only in the row's state, and the rebuilt form gets an untouched state. With the change, `onDateSet` also keeps the pair (5, 2027) in the fragment, `onSaveInstanceState` writes the two numbers to the bundle, and the recreated fragment reads them back before it calls `presenter.onInitializeRequested()`. The new row's state then receives `setMonth(5)` and `setYear(2027)`, the same two calls the original pick made.

I could instead read the month and year out of the adapter's row at the moment of saving. That is fragile here, because the collaborators are dropped when the view is destroyed, and Android may still ask a fragment without a view to save its state. It would also have no clean way of telling a picked date from whatever a fresh state reports by default. A field on the fragment avoids both problems. I keep the raw arguments of `onDateSet`, so whatever month numbering the picker uses goes back through the same setter unchanged, with no conversion to get wrong.

The date is held as one nullable `Pair`, a class the fragment already uses for its header and footer rows. A month without a year is meaningless, and a single reference cannot be half set. Null means that nothing was picked: then nothing is written to the bundle, and the new helper returns a fresh state with neither setter called, which is exactly what the row is given today. A user who rotates before opening the picker therefore sees no difference.

The order in `onViewCreated` matters. The presenter may build the form during `onInitializeRequested()` or some time later, and reading the bundle before that call covers both cases. The bundle is only consulted when the fragment holds no date of its own, so a choice made in the living instance can never be overwritten by an older saved one.

There is one visible effect beyond rotation. If the presenter builds the form a second time on the same fragment, the expiry row now keeps the picked date where it used to go blank. I think that is right, since the user's choice has not changed, and an empty row would probably disagree with the date the presenter was last given. I do not push the restored date to the presenter while the rows are being built, because that would call back into it in the middle of its own initialization. User events already pass the rows' current values back, so the restored date should reach it with the next one, probably the security code, which has to be typed again anyway. Whether the presenter relies on having the date any earlier still has to be checked.

The security code stays out of the saved state on purpose. It is a short value that the user can type again, and it has no business being written into a bundle. The generated view binding only assigns and clears `recyclerView`, which keeps its name and type, so it is unaffected. The comment at the top of the class says the fields are unusable after the view is gone; that no longer holds for every field, so I reword it.

A test should pick a date, save, recreate the fragment and check that the expiry row carries the same month and year once the form is built. A second should recreate without a pick and check that the bundle holds neither key and the row's state is untouched. A third should give a fragment that already has a date an older bundle and check that its own date wins.

@@ -6,7 +6,8 @@
  * look up the rows by numeric id: 1 is the expiry date, 2 the security code, 3 confirm and 4
  * cancel. The fragment reads or changes those rows' state and passes the current values back to
  * the presenter. onDestroyView tells the presenter to clean up and drops every collaborator, so
- * the fields are unusable afterwards.
+ * the injected fields are unusable afterwards. Only the expiry date the user picked is kept, so
+ * that a rebuilt form can show it again.
  */
 package com.prilano.genesis.ui.main.billing.change.credit;
 
@@ -79,6 +80,15 @@
 
     @BindView(R.id.recycler_payment)
     public RecyclerView recyclerView;
+
+    private static final String KEY_EXPIRY_MONTH = "expiry_month";
+    private static final String KEY_EXPIRY_YEAR = "expiry_year";
+
+    /**
+     * Month and year as last received by onDateSet, or null while the user has not picked a date.
+     */
+    @Nullable
+    private Pair<Integer, Integer> selectedExpiryDate;
 
     public static PreAuthCreditFragment newInstance(){
         return new PreAuthCreditFragment();
@@ -165,7 +175,7 @@
             new CreditCardNumberModel(setSemafoneParams(),
                 R.id.credit_card_number_card_detail),
             new SpaceModel(rogers.platform.view.R.dimen.margin_large),
-            new ExpiryDateModel(new ExpiryDateModel.State(), 1,
+            new ExpiryDateModel(createExpiryDateState(), 1,
                     R.id.expery_date_card_detail),
             new SpaceModel(rogers.platform.view.R.dimen.margin_large),
             new SecurityCodeModel(securityCodeState, 2,
@@ -196,6 +206,19 @@
         return creditCardState;
     }
 
+    /**
+     * Creates a fresh expiry date state, filled with the date the user already picked, if any.
+     */
+    @NonNull
+    private ExpiryDateModel.State createExpiryDateState() {
+        ExpiryDateModel.State expiryDateState = new ExpiryDateModel.State();
+        if (selectedExpiryDate != null) {
+            expiryDateState.setMonth(selectedExpiryDate.first);
+            expiryDateState.setYear(selectedExpiryDate.second);
+        }
+        return expiryDateState;
+    }
+
     @Override
     public void showCancelDialog() {
         // Each dialog callback receives an int that the private handlers below ignore.
@@ -269,6 +292,7 @@
         final ExpiryDateModel.State expiryDateState = expiryDateModel.getState();
         expiryDateState.setMonth(month);
         expiryDateState.setYear(year);
+        selectedExpiryDate = Pair.create(month, year);
 
         adapter.updateModel(expiryDateModel);
 
@@ -392,7 +416,29 @@
         recyclerView.setAdapter(adapter);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
+        // Must happen before the presenter builds the form, which reads the selected date.
+        if (selectedExpiryDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_EXPIRY_MONTH)) {
+            selectedExpiryDate = Pair.create(
+                savedInstanceState.getInt(KEY_EXPIRY_MONTH),
+                savedInstanceState.getInt(KEY_EXPIRY_YEAR));
+        }
+
         presenter.onInitializeRequested();
+    }
+
+    /**
+     * Saves only the picked expiry date; the security code is left out on purpose. The adapter is
+     * not used here because it is already null if the view has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedExpiryDate != null) {
+            outState.putInt(KEY_EXPIRY_MONTH, selectedExpiryDate.first);
+            outState.putInt(KEY_EXPIRY_YEAR, selectedExpiryDate.second);
+        }
     }
 
 
